The plus and minus handling in the quantity stepper is written out twice, almost line for line. Each branch resets both button backgrounds, steps the counter, posts a second background change when a limit is reached, and writes the field. The text watcher also repeats the same listener notification in two places. Any change to how a step or a notification works has to be made twice and kept in sync by hand. I want one shared path for stepping and one for notifying. The backgrounds, field text, callbacks and limits users see must stay exactly as they are now.

Today `MyClickListener.onClick` has two branches, told apart by the "+" and "-" tags. Both have the same shape. After the bound check against `maxValue` or `minValue`, the branch posts the default pair of backgrounds and moves `numerical` by one. If the new value equals the limit it posts a second pair, `view_add_none` for plus or `view_subtract_none` for minus. Then it writes the value into the field. The only differences are the direction, the limit and which "none" drawable is used. Everything else is copied.

The watcher's `afterTextChanged` has the same problem on a smaller scale. The empty-field branch and the accepted-value branch each end with an identical null check on `onNumChangeListener`, followed by `onNumChange(AddSubtractView.this, numerical)`.

For the stepping, I'll use one private method that takes the delta, the limit, and the background pair to show at that limit. It moves `numerical`, picks which backgrounds to post, and writes the field. Each branch keeps its own bound check (`numerical<maxValue` or `numerical>minValue`) and becomes a single call. I keep the checks in the branches rather than passing a comparison into the helper. A strict "below max" or "above min" test is clearer at the call site than a sign trick inside the helper. It also leaves the guard that decides whether anything happens visible where the tag is read.

The alternative the code hints at is to derive the backgrounds from `numerical` alone, as in "at max show add-none, at min show subtract-none". That is not equivalent. If `setNumerical` pushed the counter above `maxValue`, the minus branch could land exactly on `maxValue`. Today that gives the default pair, and a state-based rule would show `view_add_none` instead. Passing the limit and its drawables from the branch keeps each branch's current result.

There is one deliberate simplification inside the helper. Today a step that reaches the limit posts two runnables: the default pair first, then the limit pair. `setButtonBgResource` sets both buttons on every post, and posts on the same looper run in order. So the second post always overwrites the first completely. Posting only the pair that would win gives the same final backgrounds with one runnable instead of two. The comment in the plus branch currently explains that `view_add_none` "is posted after the reset and ends up showing". That comment becomes false and must be rewritten to describe a single post.

For example, with `maxValue` 5 and `numerical` 4, pressing plus now posts subtract-default/add-default and then subtract-default/add-none, sets `numerical` to 5 and writes "5". With the helper it posts only subtract-default/add-none, sets 5 and writes "5". The visible result is the same. With `minValue` 1 and `numerical` 3, pressing minus posts the default pair once and writes "2" in both versions. From 2 it writes "1" and ends with subtract-none/add-default in both.

For the notifications, a small private method does the null check and calls `onNumChange` with the view and `numerical`. Inside the outer class, `this` is the same object that `AddSubtractView.this` names from the watcher, so callers get the same view argument. The order inside the watcher stays as it is. The empty branch still assigns `minValue` before notifying, and the accepted branch still sets the selection and assigns `numInt` first. The early returns in the clamp branches still skip notification, because the rewritten text comes back through the watcher. `setNum`, `getNum`, `setMaxValue` and the listener interface are untouched, so callers that set a maximum of 10 or a stock count and then read `getNum()` behave exactly as before.

The edge cases worth pinning down in a test are these. Plus at `numerical` equal to `maxValue` does nothing, and with the default `maxValue` of 0 plus never steps. Minus at `minValue` does nothing. A plus that reaches the limit ends with add-none showing, and one that does not ends with both defaults. The listener fires exactly once per step and once per accepted or emptied text. An empty field on click still resets to `minValue` through the unchanged early branch.

@@ -141,6 +141,27 @@
 		this.onNumChangeListener = onNumChangeListener;
 	}
 
+	private void notifyNumChange(){
+		if(onNumChangeListener!=null){
+			onNumChangeListener.onNumChange(this, numerical);
+		}
+	}
+
+	/**
+	 * Moves the counter by delta and writes it into the field. When the counter lands on limit the
+	 * given limit backgrounds are posted, otherwise both default backgrounds.
+	 */
+	private void stepNumerical(int delta, int limit, int limitSubBg, int limitAddBg){
+		numerical+=delta;
+		if(numerical==limit){
+			setButtonBgResource(limitSubBg, limitAddBg);
+		}else{
+			setButtonBgResource(R.drawable.view_subtract_default, R.drawable.view_add_default);
+		}
+		// setText also runs afterTextChanged, which notifies the listener.
+		inputContentEt.setText(String.valueOf(numerical));
+	}
+
 	public interface OnNumChangeListener {
 	    /**
 	     * 数量变化回调方法
@@ -163,28 +184,16 @@
 				return ;
 			}
 			if(v.getTag().equals("+")){
-				// Example with maxValue 5 and numerical 4: both backgrounds are reset, numerical
-				// becomes 5 and equals the limit, so view_add_none is posted after the reset and
-				// ends up showing.
+				// Example with maxValue 5 and numerical 4: numerical becomes 5 and equals the
+				// limit, so view_add_none is posted instead of the default backgrounds.
 				if(numerical<maxValue){
-					setButtonBgResource(R.drawable.view_subtract_default, R.drawable.view_add_default);
-					numerical++;
-					if(numerical==maxValue){
-						setButtonBgResource(R.drawable.view_subtract_default, R.drawable.view_add_none);
-					}
-					// setText also runs afterTextChanged, which notifies the listener.
-					inputContentEt.setText(String.valueOf(numerical));
+					stepNumerical(1, maxValue, R.drawable.view_subtract_default, R.drawable.view_add_none);
 				}
 			}else if(v.getTag().equals("-")){
 				// Mirrors the plus branch: at minValue the minus background becomes
 				// view_subtract_none.
 				if(numerical>minValue){
-					setButtonBgResource(R.drawable.view_subtract_default, R.drawable.view_add_default);
-					numerical--;
-					if(numerical==minValue){
-						setButtonBgResource(R.drawable.view_subtract_none, R.drawable.view_add_default);
-					}
-					inputContentEt.setText(String.valueOf(numerical));
+					stepNumerical(-1, minValue, R.drawable.view_subtract_none, R.drawable.view_add_default);
 				}
 			}
 			
@@ -212,9 +221,7 @@
 			// user can keep typing.
 			if(TextUtils.isEmpty(numStr)){
 				numerical=minValue;
-				if(onNumChangeListener!=null){
-					onNumChangeListener.onNumChange(AddSubtractView.this, numerical);
-				}
+				notifyNumChange();
 			}else{
 				int numInt=Integer.parseInt(numStr);
 				// Example with minValue 1: typing 0 shows the toast and rewrites the field to 1.
@@ -238,9 +245,7 @@
 				// is rewritten.
 				inputContentEt.setSelection(inputContentEt.getText().toString().length());
 				numerical=numInt;
-				if(onNumChangeListener!=null){
-					onNumChangeListener.onNumChange(AddSubtractView.this, numerical);
-				}
+				notifyNumChange();
 			}
 			
 		}
